The checkbox-style row that this composable draws always puts the toggle first and the label text after it. A screen that wants the label on the leading side and the toggle trailing it has no way to ask for that. It would have to copy the whole row instead. I'd like an opt-in way to build the row with the label ahead of the toggle. The existing constructors and every current caller must keep drawing exactly what they draw today. The two text-input branches should not be affected at all.

Today the type-0 branch of invoke builds one row node. It sets the measure policy, the composition locals, the boxed key hash and the materialized modifier through the aq1.t calls. Then it emits its two children in a fixed sequence: h7.c with the checked value, followed by a Modifier from w81.a0(ks1.a, 8.0F, 0.0F, 0.0F, 0.0F, 14), and then d93.b with this.label and that modifier. After that, composer.end(true) closes the node. Nothing in the class can influence that order. The three-argument constructor always produces type 0, and the five-argument constructor only decides which of the three branches runs. So the fixed order is the whole cause of the gap: the row is only ever "toggle, then text".

The wanted option concerns only the type-0 row, so I keep it as narrow as that branch. I add a final boolean field, labelFirst. Like label, enabled and callback, it is captured at construction and read in invoke. It defaults to false everywhere, so the existing constructors keep their meaning. The three-argument constructor becomes a delegation to a new four-argument constructor that takes labelFirst as its last parameter. The body of that new constructor is the old assignments plus the new field. The five-argument constructor also has to assign the field, because it is final. It sets it to false, since branches 1 and the default never read it.

I considered reusing the byte type for this, for example a type 3 meaning "row with label first". The switch already treats every value other than 0 and 1 as the InputTextInputContent branch. Any new type value would therefore change what existing code means by "anything else". The row would also have to be duplicated in a second case. A separate boolean keeps the switch untouched and keeps a single row body.

I also thought about turning the three-argument constructor's implicit ordering into a parameter of the five-argument one. That constructor's shape is probably what the generated call sites for the text-input branches use. Widening it would break callers for an option those branches ignore. An additional overload is the compatible route.

Inside the row, the change is an if/else around the child emission. The else branch is exactly today's sequence: h7.c, then the modifier from w81.a0 with 8.0F in the first float position and mask 14, then d93.b. The labelFirst branch emits d93.b first and h7.c after it. It cannot reuse the same text modifier unchanged, because the 8.0F sits in the leading position and would leave the spacing on the wrong side of the text. I pass w81.a0(ks1.a, 0.0F, 0.0F, 8.0F, 0.0F, 11) instead, with the 8.0F in the third position.

The mask change from 14 to 11 follows the pattern the existing call suggests. In 14, only the lowest bit is clear, and the first float is the only one given a non-zero value. For 11, only the third bit is clear, matching the third float now carrying the value. This is an inference from how that call is written, so it is probably right but it still has to be checked against how w81.a0 reads its mask. It is the one spot in this change I would verify on a device before relying on it.

Everything before the children stays as it is: the rowModifier from wd2.K and w81.X with 10.0F, the measurePolicy, keyHash, the aq1.t sequence and aq1.r. Everything after them stays too: composer.end(true) and the skipToGroupEnd path. The shouldExecute guard still decides whether anything is emitted at all, and with labelFirst both children are simply skipped together, as now. The d93.b and h7.c calls keep their argument lists character for character, including the 48 changed values and the 262140 default mask on d93.b. Only their relative position moves.

Two examples make the behaviour concrete. Take new ComposeContentFunction2(true, onItemClick, "Wi-Fi"). Today it emits h7.c(true, …), then d93.b("Wi-Fi", textModifier with leading 8.0F, …). After the change it delegates with labelFirst false and emits exactly the same two calls in the same order. Now take new ComposeContentFunction2(true, onItemClick, "Wi-Fi", true). It emits d93.b("Wi-Fi", modifier with 8.0F in the third slot and mask 11, …) first and h7.c(true, …) second. The wd2.K wiring stays the same, so clicking the row still drives the same callback with the same checked value.

One edge case is that labelFirst is final per instance. A given lambda always emits its children in one order. Flipping the flag means constructing a new instance. If a parent alternated the flag on the same instance position across recompositions, the two children would swap slots. That is probably undesirable without a surrounding group, so I document the flag as a construction-time choice rather than a live toggle. Another edge case is the five-argument constructor with type 0. It still builds the toggle-first row, because it forces labelFirst to false, and that is exactly what it does today.

The comments have to follow the code. The class header describes the row as filled with h7.c and then the d93.b label, which becomes only the default. I extend it to say that labelFirst puts the text first. The doc on the three-argument constructor should state that it yields the toggle ahead of the text. The inline note before composer.end(true) names "h7.c and the label text" as the children, which stays true, but I mention that their order now follows labelFirst. The new field gets a short doc saying that only the type-0 row reads it.

For tests I would use a composition test that inspects emission order. It should pin down that the three-argument and five-argument constructors produce h7.c before d93.b with the leading 8.0F modifier, and that the four-argument constructor with true produces d93.b before h7.c. A second case should confirm that types 1 and 2 still reach PreferenceListItemTextInputContent and InputTextInputContent with updateChangedFlags(1), unaffected by the new field.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable body whose branch is picked by the type byte. Type 0 takes the
  * Composer and its changed flags and emits a layout node whose modifier wires the enabled flag, a
  * ji2 role and the callback through wd2.K. It fills that node with h7.c, driven by the enabled
- * flag, and a d93.b text for the label. Type 1 hands label, enabled flag and callback to
+ * flag, and a d93.b text for the label, normally in that order; when labelFirst is set the text
+ * is emitted first and h7.c trails it. Type 1 hands label, enabled flag and callback to
  * PreferenceListItemTextInputContent, and every other value hands them to InputTextInputContent.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final String label;
     public final boolean enabled;
     public final Function1 callback;
+
+    /**
+     * Only read by the type-0 row: when true the label text is emitted before h7.c instead of after
+     * it. It is fixed at construction, so one instance always emits the same order.
+     */
+    public final boolean labelFirst;
     
     /**
      * Keeps the given type, so one class serves all three branches of invoke: 0 gives the row, 1
@@ -23,16 +30,27 @@
         this.label = label;
         this.enabled = enabled;
         this.callback = callback;
+        this.labelFirst = false;
     }
     
     /**
-     * Always builds the type-0 row from the active flag and the item-click callback.
+     * Always builds the type-0 row from the active flag and the item-click callback, with h7.c
+     * ahead of the label text.
      */
     public ComposeContentFunction2(boolean active, Function1 onItemClick, String label) {
+        this(active, onItemClick, label, false);
+    }
+
+    /**
+     * Builds the type-0 row like the three-argument constructor, but lets the caller put the label
+     * text ahead of h7.c by passing true for labelFirst.
+     */
+    public ComposeContentFunction2(boolean active, Function1 onItemClick, String label, boolean labelFirst) {
         type = 0;
         enabled = active;
         callback = onItemClick;
         this.label = label;
+        this.labelFirst = labelFirst;
     }
     
     @Override
@@ -73,11 +91,19 @@
                     aq1.t(l11.D, composer, boxedHash);
                     aq1.r(composer);
                     aq1.t(l11.A, composer, materialized);
-                    h7.c(checked, null, null, false, null, composer, 48);
-                    Modifier textModifier = w81.a0(ks1.a, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                    d93.b(this.label, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    // The children, h7.c and the label text, are emitted before composer.end(true)
-                    // closes this node.
+                    if (this.labelFirst) {
+                        // The 8.0F moves from the first to the third float and the mask from 14 to 11,
+                        // so the spacing is meant to fall between the text and the h7.c after it.
+                        Modifier textModifier = w81.a0(ks1.a, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                        d93.b(this.label, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        h7.c(checked, null, null, false, null, composer, 48);
+                    } else {
+                        h7.c(checked, null, null, false, null, composer, 48);
+                        Modifier textModifier = w81.a0(ks1.a, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                        d93.b(this.label, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    }
+                    // The children, h7.c and the label text in the order labelFirst picks, are
+                    // emitted before composer.end(true) closes this node.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
